A logout response that lacks one of the session, identity or link fields stops the success handling part-way. The remaining fields are not stored, the three values are not reset to "bnc_no_value", and c.d() never runs, yet the caller is still told the logout succeeded. Logout should store whatever fields the server did return and always finish its reset steps.

Today the success handler calls getString for SessionID, IdentityID and Link, in that order, inside one try block. org.json's getString throws JSONException when the key is absent, so the first missing field stops the rest of the try body. Every later store is skipped, and so are the three c.t/c.z/c.r resets to "bnc_no_value" and the c.d() call. The finally block still calls n.a(true, null), so the caller is told the logout succeeded while local state is only half cleared. The cause is that three independent fields share one all-or-nothing try block with the steps that do not depend on the response at all.

I want each field to be optional. Before reading a field, the handler checks it with isNull on the response object, the same object the present code already reads through resp.c(). isNull returns true for a key that is missing and also for one whose value is JSON null. That matters because the platform's getString turns a JSON null into the text "null", which would then be stored as a real session or identity. A field that isNull reports keeps whatever value is already stored, and the other fields are still applied. The resets and c.d() no longer depend on the response, so they always run. I keep the try/catch and the finally as they are. getString still declares JSONException, and success is still reported the same way. I also considered making a missing field report failure instead. That would need an error code this class does not yet use, and it would change what callers see for responses that work today, so I leave it out.

Take a response that carries SessionID and IdentityID but no Link. At present c.y and c.s are called, the Link getString throws, the stack trace is printed, the resets and c.d() are skipped, and n.a(true, null) fires. With the new lines c.y and c.s are called, c.A is skipped so the stored link stays, the three values become "bnc_no_value", c.d() runs, and n.a(true, null) fires. A response where SessionID is present as JSON null now leaves the stored session untouched rather than saving "null". A complete response behaves exactly as before.

Besides the handler, the class comment at the top says success stores the session, identity and link from the response. It has to say that only the fields present are stored. The comment inside the handler describes the skipping behaviour that goes away, so it needs rewriting too. Nothing else changes: the constructors, the failure path with "Logout error. ", the -102 path in b, and the null check on n all stay.

A test should send a success response missing each field in turn. For each case it should check that the other two fields are stored, that the three resets and c.d() happen, and that the callback gets true with a null error. A second case sends a field as JSON null and checks that the previously stored value survives.

@@ -1,7 +1,8 @@
 /*
  * Logout request: the constructor builds the post body and is given a callback. On success it
- * stores the new session, identity and link from the response, resets three values to
- * "bnc_no_value", calls c.d() and then reports success. Failures report false with an f_2 error.
+ * stores whichever of the new session, identity and link the response carries (a field that is
+ * absent or null keeps its stored value), resets three values to "bnc_no_value", calls c.d() and
+ * then reports success. Failures report false with an f_2 error.
  * Calling a() drops the callback.
  */
 package io.branch.referral;
@@ -56,12 +57,19 @@
     
     @Override
     public void a(j0 resp, Branch branch) {
-        // If any getString call throws, the stores after it are skipped, but the finally block
-        // still reports success with a null error.
+        // Each field is stored only when the response carries it with a non-null value; a
+        // missing field keeps its stored value and does not stop the others or the resets below.
+        // The finally block reports success with a null error.
         try {
-            c.y(resp.c().getString(Defines.Jsonkey.SessionID.getKey()));
-            c.s(resp.c().getString(Defines.Jsonkey.IdentityID.getKey()));
-            c.A(resp.c().getString(Defines.Jsonkey.Link.getKey()));
+            if (!resp.c().isNull(Defines.Jsonkey.SessionID.getKey())) {
+                c.y(resp.c().getString(Defines.Jsonkey.SessionID.getKey()));
+            }
+            if (!resp.c().isNull(Defines.Jsonkey.IdentityID.getKey())) {
+                c.s(resp.c().getString(Defines.Jsonkey.IdentityID.getKey()));
+            }
+            if (!resp.c().isNull(Defines.Jsonkey.Link.getKey())) {
+                c.A(resp.c().getString(Defines.Jsonkey.Link.getKey()));
+            }
             c.t("bnc_no_value");
             c.z("bnc_no_value");
             c.r("bnc_no_value");
